The pet registration form accepts dates that cannot be true. A birth date that still lies ahead passes, because only the 25-year age limit is checked, and a vaccination date is accepted even if it is in the future or earlier than the pet's birth. Such a record is wrong from the start and tedious to correct later. The form should refuse each of these three cases with its own toast and stop there. Today's date, and a vaccination on the day of birth, stay valid. A bound tag without a vaccination date must still go through with its usual default.

The birthday is parsed into epoch milliseconds and then meets one plausibility test: the current time minus the birthday must not exceed 788400000000. That test only looks backwards. For a birthday in the future the difference is negative, which is never above the limit, so the date slips through and the following checks move on to weight and the rest. The entered vaccination date fares no better. Where the 2010-01-01 default is applied, the only question asked of it is whether it is empty.

Take a click on 2024-06-10 with a birth date of 2024-07-01. Under the present lines the difference is about minus three weeks, the age limit does not trigger, and validation continues. With the new condition the birthday is greater than the current time, so the user sees 出生日期不能晚于今天 and the method returns. With a birth date of 2020-05-01 and a vaccination date of 2019-05-01, nothing in the present lines objects. The new check finds the vaccination earlier than the birth and answers 防疫时间不能早于出生日期.

I put the future-birthday test directly after the parse, ahead of the age limit. Both judge the same value, and a user with a wrong birth date should hear about it before being asked for anything else. It also means that the later comparison of vaccination with birth starts from a birthday that has already been accepted. Widening the age condition to cover both directions would be shorter, but its toast talks about a maximum age of 25 and would mislead someone who picked next month.

The vaccination check goes just before the default is filled in, after the existing checks for missing input. That way a form with something missing still gets the message about the missing item first, and the date is only compared once the rest is there. It also runs before anything is collected for upload, and therefore before the second scan that an unbound tag needs. As far as I know the program, the request is sent from that scan's watcher without another look at the dates, so this is the right moment to refuse.

The delicate part is the default. A bound tag with an empty date gets 2010-01-01, which means unknown rather than a real vaccination day. For a pet born in 2015 that value lies before the birth, so a naive comparison would refuse it. An empty date therefore yields no complaint, and the default is assigned only afterwards. Such a record may probably also come back into the form later with 2010-01-01 already filled in, so for a bound tag I exempt that exact value as well. I give it a name, so that the place that assigns it and the place that exempts it cannot drift apart.

The exemption has a cost: someone who really enters 2010-01-01 for a bound tag on a younger pet is not stopped. I accept that, since the two meanings share one value and blocking existing records would be worse. An unbound tag gets no exemption, because there the default is never assigned.

Both comparisons are strict. A vaccination on the birth date parses to the same value as the birthday and passes. Today's date passes too, provided DateUtils.parseDate returns the start of the day in local time, which is probably so but should be confirmed. It also has to be checked that the vaccination field uses the same date format as the birth date; the form of the default suggests it does.

Tests should pin down tomorrow and today as birth dates, a vaccination tomorrow, one the day before birth and one on the day of birth. For a bound tag they should cover an empty date and an explicit 2010-01-01 with a pet born in 2015, both accepted, and the same explicit date on an unbound tag, refused.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 class BindClickListener implements View.OnClickListener {
+    /**
+     * Vaccine date sent for a bound tag when none is entered. It stands for an unknown date, so
+     * it is never compared with the birthday of a pet with a bound tag.
+     */
+    private static final String UNKNOWN_VACCINE_DATE = "2010-01-01";
+
     /**
      * The fragment whose views and fields are read and written; the dialog listeners created below
      * reach the fragment through this field.
@@ -58,6 +64,11 @@
         // 86,400,000 ms, which ignores leap days, so a pet about six days short of its 25th
         // birthday is already refused.
         long birthday = DateUtils.parseDate(animalAgeStr);
+        // The age limit below only looks backwards, so a birthday still to come is refused here.
+        if (birthday > System.currentTimeMillis()) {
+            Toast.makeText(this.fragment.getContext(), "出生日期不能晚于今天", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 25 years in milliseconds
         if (System.currentTimeMillis() - birthday > 788400000000L) {
             Toast.makeText(this.fragment.getContext(), "请选择正确的出生日期,该生物最大年龄为25周岁", Toast.LENGTH_LONG).show();
@@ -100,11 +111,17 @@
                 Toast.makeText(this.fragment.getActivity(), "请选择防疫时间", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Checked before the default is filled in, so only a date from the form is judged.
+            String vaccineDateError = findVaccineDateError(birthday);
+            if (vaccineDateError != null) {
+                Toast.makeText(this.fragment.getActivity(), vaccineDateError, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only a bound tag can reach here with an empty date, since the earlier check returns
             // for unbound ones, so the default is set only for bound tags.
             if (this.fragment.vaccineDate == null || this.fragment.vaccineDate.equals("")) {
                 if (this.fragment.rfidBound) {
-                    this.fragment.vaccineDate = "2010-01-01";
+                    this.fragment.vaccineDate = UNKNOWN_VACCINE_DATE;
                 }
             }
             // only local files are uploaded, remote photos are already stored
@@ -174,4 +191,27 @@
             Toast.makeText(this.fragment.getActivity(), "请输入防疫编号", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the message to show when the entered vaccine date is in the future or before the
+     * given birthday, or null when the date is empty, unknown or plausible.
+     */
+    private String findVaccineDateError(long birthday) {
+        String vaccineDate = this.fragment.vaccineDate;
+        if (StringUtils.isEmpty(vaccineDate)) {
+            return null;
+        }
+        if (this.fragment.rfidBound && vaccineDate.equals(UNKNOWN_VACCINE_DATE)) {
+            return null;
+        }
+        long vaccineTime = DateUtils.parseDate(vaccineDate);
+        if (vaccineTime > System.currentTimeMillis()) {
+            return "防疫时间不能晚于今天";
+        }
+        // A vaccination on the day of birth is accepted.
+        if (vaccineTime < birthday) {
+            return "防疫时间不能早于出生日期";
+        }
+        return null;
+    }
 }
